The virus item always flings whoever eats it up to 100 blocks either way on x and z. That distance is fixed in the teleport code, so a registration cannot make a milder or stronger variant without copying the class. Registrations should be able to choose the horizontal reach when they construct the item. Existing registrations must behave exactly as they do now.

Today `func_77654_b` picks each candidate destination by adding `(nextDouble() - 0.5D) * 200.0D` to the entity's current x and z. `nextDouble() - 0.5` lies in [-0.5, 0.5), so the spread is up to 100 blocks either side. The y offset and the 16 attempts are a separate concern. The horizontal reach is the part that defines how punishing the item is, and it is a bare literal written twice. The only constructor takes nothing but `Item.Properties`, so the class has no way to carry a different reach.

I want the reach to be a property of each item instance. I will store it in a final field. A second constructor will take `Item.Properties` plus a range, and the existing one-argument constructor will delegate with a default of 100.0. The item is currently registered with `new CoronaVirus(new Item.Properties()...)`, and that call keeps compiling and keeps exactly today's behaviour. I considered making the 16-attempt count or the y window configurable as well, but each of those is a separate knob. The horizontal spread is what makes one variant differ from another. I am also keeping the default as a public constant so other code can refer to it instead of repeating 100. A small getter exposes the configured value, for example for tooltips.

Inside the loop the literal `200.0D` becomes `range * 2.0D`, so the field means "blocks either side", matching how the comment already describes the spread. With the default, `100.0D * 2.0D` is exactly `200.0D`, so the arithmetic is unchanged bit for bit. The existing comment says the coordinates "each land up to 100 either side". I have to reword it in terms of the range and keep the worked example tied to the default.

For edge cases, a zero, negative or NaN range makes no sense. Zero would make every attempt target the current x and z. A negative value only mirrors the spread, and NaN would produce NaN coordinates passed to `func_213373_a`. The new constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(range > 0.0D)` also catches NaN. Nothing else in the method changes: the superclass call, the client-side early return, the dismount check, the sounds and the cooldown reset stay where they are. A test should pin down three things. The one-argument constructor reports the default range of 100. A small range keeps destinations within that many blocks of the start on x and z. Zero, negative and NaN ranges are refused.

Worked examples: with the default item and a roll of 0.9, x gets (0.9 − 0.5) × 200 = +80, both before and after the change. With an item built with range 8, the same roll gives 0.4 × 16 = +6.4, and a roll of 0.0 gives −8. The old code could not express this without a copied class.

@@ -18,8 +18,26 @@
 
 public class CoronaVirus extends Item {
 
+    // Default horizontal reach: destinations land up to this many blocks either side on x and z.
+    public static final double DEFAULT_RANGE = 100.0D;
+
+    private final double range;
+
     public CoronaVirus(Item.Properties properties) {
+        this(properties, DEFAULT_RANGE);
+    }
+
+    // Lets a registration choose how far the item can move its eater; range must be positive.
+    public CoronaVirus(Item.Properties properties, double range) {
         super(properties);
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
+    public double getRange() {
+        return this.range;
     }
 
     @Override
@@ -38,13 +56,13 @@
 
             // Try up to 16 random destinations until a teleport succeeds
             for(int i = 0; i < 16; ++i) {
-                // nextDouble() - 0.5 lies in [-0.5, 0.5), so x and z each land up to 100 either
-                // side; e.g. a roll of 0.9 gives an offset of +80.
-                double x = entityLiving.func_226277_ct_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 200.0D;
+                // nextDouble() - 0.5 lies in [-0.5, 0.5), so x and z each land up to range either
+                // side; e.g. with the default range of 100, a roll of 0.9 gives an offset of +80.
+                double x = entityLiving.func_226277_ct_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (this.range * 2.0D);
                 // nextInt(16) - 5 gives -5 to +10, clamped to between 1 and func_72940_L() - 2;
                 // e.g. Y 64 with a roll of 0 gives 59.
                 double y = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (entityLiving.func_70681_au().nextInt(16) - 5), 1.0D, worldIn.func_72940_L() - 2);
-                double z = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 200.0D;
+                double z = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * (this.range * 2.0D);
                 // This check runs on every attempt, before func_213373_a, including attempts that
                 // then fail.
                 if (entityLiving.func_184218_aH()) {
